HomeActivityObserver2 accepts any branch number. Only 0 to 5 mean anything, yet a number such as 7 or -1 is stored without complaint, and every value delivered later is treated as a request to reload the tabs. A wiring mistake therefore shows up as unexplained tab rebuilds, or as a cast failure far from its cause. An unsupported branch number should be refused with an IllegalArgumentException when the observer is created, and the message should give the offending number and the accepted range. Branches 0 to 5 must keep calling the handlers they call today.

The branch number is the only thing that tells this observer what it is for. The constructor copies n into the branch field without looking at it, and onChanged later switches on that field. The tab reload handler sits under default, so it serves two purposes at once: it is the real destination for 5, and it is also where every number nobody planned for ends up. The field's comment says as much, since any other value, 5 or not, falls to onTabsReloaded without an error.

That makes a bad number hard to notice. Suppose an observer is built with 7 and attached to a Boolean stream. Construction succeeds, and when true arrives the switch finds no case for 7, takes default, casts the value to Boolean and calls onTabsReloaded. The handler the author meant never runs, and an unrelated one does. If the same observer sits on a stream of Long values, the cast in default throws ClassCastException instead. That at least fails, but it fails at delivery, with a stack that says nothing about the number being wrong.

I want the check in the constructor, because that is where the mistake is made. An exception there points straight at the code that passed the number, and no half-valid observer is ever handed to a stream. Checking only in onChanged would leave the failure waiting until the first emission, which may come much later or not at all in a short session. IllegalArgumentException is the natural type for a bad constructor argument, and I put both the accepted range and the received number in the message so that it explains itself.

Clamping or ignoring the number is the other option, and I reject it. Mapping 7 to 5 is effectively what happens now, and an observer that silently does nothing would hide the wiring error just as well. No fallback handler is right for a number without a meaning, so refusing it is the only honest answer.

The range goes into two private constants, FIRST_BRANCH and LAST_BRANCH, so that the check and its message read from the same place. With the range enforced, 5 deserves its own case in the switch. I keep a default there, but it throws IllegalStateException. The constructor makes it unreachable today. It matters if someone later raises LAST_BRANCH and forgets the matching case, because that slip would otherwise bring back the quiet behaviour I am removing, or simply drop values.

In concrete terms, 5 with true calls onTabsReloaded under the present lines and still does so under the new ones, only through case 5 rather than default. With 6, the present constructor succeeds and a later true also reaches onTabsReloaded; under the new lines construction stops with "Branch must be from 0 to 5, got 6". A negative number such as -1 follows the same path as 6 in both versions, which is why the check needs a lower bound as well as an upper one.

The one visible difference for callers is that exception. Whoever creates these observers probably passes only 0 to 5, since each of those has a handler of its own, but the construction sites should be checked before this goes in. A site that relies on some other number to get tab reloading would have to pass 5. The comments need attention too: the one on branch describes the fall-through that disappears, and the header's remark about wrongly typed values should be joined by one about wrong numbers.

A test should pin down the edges of the range: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the number in the message. The check runs before either field is assigned and does not touch the activity, so the rejection cases need no real HomeActivity. A second test, with a suitable stand-in activity, should confirm that 5 still reaches the tab reload handler, since that is the only supported branch whose route through the switch changes.

@@ -4,8 +4,9 @@
  * handlers drive the sub-screen dialog and its visibility flag, fire a menu refresh event, keep
  * the menu view model's price book id in step, write a formatted total onto the secondary display,
  * and rebuild the tabs. The observer holds only the activity and the branch. Everything it changes
- * lives in the activity, its view models or the application singleton. A value of the wrong type
- * for its branch fails the cast with ClassCastException.
+ * lives in the activity, its view models or the application singleton. A branch number that has no
+ * handler is refused at construction with IllegalArgumentException. A value of the wrong type for
+ * its branch fails the cast with ClassCastException.
  */
 package unnamed;
 
@@ -27,13 +28,28 @@
 
 public final class HomeActivityObserver2 implements Consumer2 {
     /**
-     * Set once in the constructor. Values 0 to 4 pick a specific handler, and any other value, 5
-     * or not, falls to onTabsReloaded without an error.
+     * The accepted branch numbers, both ends included. Each number in this range needs its own
+     * case in onChanged.
+     */
+    private static final int FIRST_BRANCH = 0;
+    private static final int LAST_BRANCH = 5;
+
+    /**
+     * Set once in the constructor, which lets through only FIRST_BRANCH to LAST_BRANCH. Each value
+     * picks one specific handler in onChanged.
      */
     public final int branch;
     public final HomeActivity activity;
 
+    /**
+     * Throws IllegalArgumentException when n is not a known branch, so that a wrong number fails
+     * where the observer is created and not when the first value arrives.
+     */
     public HomeActivityObserver2(HomeActivity homeActivity, int n) {
+        if (n < FIRST_BRANCH || n > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Branch must be from " + FIRST_BRANCH + " to " + LAST_BRANCH + ", got " + n);
+        }
         this.branch = n;
         this.activity = homeActivity;
     }
@@ -61,8 +77,14 @@
                 this.onTabsChanged((Boolean)object);
                 break;
             }
+            case 5: {
+                this.onTabsReloaded((Boolean)object);
+                break;
+            }
             default: {
-                this.onTabsReloaded((Boolean)object);
+                // The constructor refuses unknown branches, so this is reached only if the accepted
+                // range grows without a matching case here.
+                throw new IllegalStateException("No handler for branch " + this.branch);
             }
         }
     }
